The discover sub-tab card works out its sizes only while it is being set up: the side margins of the tab strip, the strip's height without subtitles, and the height of the pager. After a rotation, a fold or a move into or out of magic window, a card that stays alive keeps the old numbers, so the pager is too tall or too short.

Make these sizes follow the current window, also for cards that were off screen during the change. Keep the selected tab in view when the width changes. If no room is left for the pager, keep its last height.

The sizes this view depends on are all window-dependent, yet each is written at a single moment. initView picks 16dp or 24dp side margins from ViewUtils.isHwMagicWindow and BaseUtils.isTabletLayout. initViewPager subtracts the strip, the bottom bar and the app bar from BaseUtils.getRealScreenHeight. The tab strategy in onConfigureTab sets a 26dp strip height when subtitles are hidden. Each converts dp to pixels on the spot and stores the pixels in layout params.

Nothing in those places reacts to a later change. If the activity is recreated on rotation, a new view is built and the numbers come out right. If it handles the configuration change itself, which is probable for an app that asks about magic window, the same view lives on with pixels from the old window. That second case is the one to fix.

An example shows the size of the error. At density 3, with a 72px status bar, no navigation padding and a 2400px screen, the pager gets 2400 − 138 − 78 − (168 + 72) = 1944px. Turn that screen so that its height is 1080px and the correct figure is 1080 − 138 − 78 − 240 = 624px. Under the present lines lp.height stays 1944, so the pager is far taller than the screen. Under the new lines the same sum runs again and gives 624.

The margins go wrong in the same way. A tablet layout at density 2 starts with 48px on each side. Once it enters magic window the condition in initView would choose 16dp, or 32px, but nobody asks it again. With the new code the question is put on every refresh, so the strip moves to 32px and goes back to 48px on leaving.

The simplest idea is to call initView and initViewPager again from a configuration callback. I don't want that for initView, because it also looks up the progress bar, strip and pager, and its name promises setup. I prefer to move the arithmetic into applyTabStripSize and applyPagerHeight, let the two init methods call them, and let one refreshWindowSizes call both. Setup and refresh then cannot drift apart.

Both apply methods compare the wanted values with the layout params before writing. That matters because refreshes will come from several directions, and most will find nothing to do. Without the comparison, every attach while scrolling would call setLayoutParams and ask for another layout.

The first trigger is onConfigurationChanged. It refreshes at once, so the next layout pass already uses the new figures, and it posts a second refresh. The second one is there because the navigation bar padding may be settled only after the new window has been laid out. I infer that from what such a helper usually reads, so it still has to be checked on a device. If the value is already right, the second run does nothing.

A configuration change only travels through attached views. A card that its list has scrolled away and kept for reuse will not hear of it, so onAttachedToWindow refreshes too. This also helps with FragmentHost.getTabPosition: the pager reserves 46dp while the host reports no positive value, and a host that learns its position later is now read again. For a card that is rebound while attached, postBindView refreshes after the base class has done its part.

The third trigger is a width change in onSizeChanged. I ignore height changes there on purpose, because this view's height probably follows the pager height that I set myself, and reacting to it would feed the refresh with its own result. The first layout, where the old width is 0, is skipped as well, since there is no earlier window to adapt from.

A narrower strip can also leave the selected tab outside the visible part, because the scroll offset belongs to the old width. After a width change I therefore scroll the strip to getSelectedTabPosition, through TabLayout's own setScrollPosition. This has to run after the strip has its new width, so it is posted from inside the posted refresh. I tie it to width only: a change such as night mode should not drag a strip the user has scrolled by hand back to the selected tab.

The strip height needs one bit of memory. The strategy knows that subtitles are hidden, but a refresh runs without any tab being configured. I record this in mCompactStrip, set at the point where the strategy applies the 26dp height today. Until it is set, the refresh leaves the height in the layout params alone. It is never cleared, which matches the present lines: they shrink the strip and have no branch that restores it. At density 3 the strip gets 78px, and a move to density 2 now makes it 52px.

That field must have no initializer. The base class probably calls the init methods from its constructor, and a subclass initializer runs after that, which would overwrite whatever was stored meanwhile. A plain boolean avoids the question. The dp figures become static constants, which are safe at any point of construction and give the two separate uses of 26 their own names.

Short windows need care once the sum runs more often. With the figures above, a 400px height gives 400 − 456 = −56, and other inputs could give −1 or −2, which layout params read as MATCH_PARENT and WRAP_CONTENT. The present lines would store any of these. I keep the last height when the result is zero or less, because a pager of stale but usable height is better than one that vanishes or takes on a special meaning. The cast of the context to Activity stays, so the view still needs an Activity context.

Outside this view little should be felt. DiscoverSubTabFragment calls showLoadingBar and cancelLoadingBar, and UIKitSubTabFragmentCn registers the class as a cell; neither has to change. Tests should pin the 1944 to 624 step after a configuration change, the margin switch both ways, a detached card that corrects itself on attach, and a non-positive result that leaves the height alone. One more should check that a refresh with unchanged inputs requests no layout, and that a change in height alone leaves the strip's scroll position where it was.

@@ -5,13 +5,16 @@
  * view, into each fragment, parsing that tab's optional cardInfo JSON with Gson. initLayout
  * inflates the layout, initView looks up the progress bar, tab strip and pager, initViewPager
  * sizes the pager to the screen space left over, and onConfigureTab links strip and pager through
- * TabLayoutMediator.
+ * TabLayoutMediator. The strip margins, strip height and pager height depend on the window, so
+ * refreshWindowSizes works them out again when the configuration or the width changes, when the
+ * view is attached and when another cell is bound.
  */
 package com.jallevio.client.discover_new.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -48,6 +51,31 @@
     private static final String TAG = "DiscoverSubTabContainerView";
 
     /**
+     * 二级tab左右边距(dp)，手机或平行视界
+     */
+    private static final int TAB_MARGIN_PHONE_DP = 16;
+    /**
+     * 二级tab左右边距(dp)，平板
+     */
+    private static final int TAB_MARGIN_TABLET_DP = 24;
+    /**
+     * 无副标题时二级tab的高度(dp)
+     */
+    private static final int COMPACT_STRIP_HEIGHT_DP = 26;
+    /**
+     * 默认为二级tab预留的高度(dp)
+     */
+    private static final int TAB_STRIP_SPACE_DP = 46;
+    /**
+     * 顶部tab的高度(dp)
+     */
+    private static final int TOP_TAB_HEIGHT_DP = 56;
+    /**
+     * 底部tab的高度(dp)
+     */
+    private static final int BOTTOM_TAB_HEIGHT_DP = 26;
+
+    /**
      * Assigned in initView; until then it is null, so cancelLoadingBar and showLoadingBar do
      * nothing.
      */
@@ -70,6 +98,13 @@
      * 当前绑定的卡片数据
      */
     private BaseCell mBaseCell;
+
+    /**
+     * Set once a tab has been configured without a subtitle; from then on the strip has its
+     * compact height. Deliberately has no initializer, which would run after the super
+     * constructor and could overwrite a value stored during it.
+     */
+    private boolean mCompactStrip;
 
     /**
      * Passed to every fragment in initFragmentList, so a handler given to setHandler only reaches
@@ -111,6 +146,36 @@
         // Only switches GONE to VISIBLE, so an INVISIBLE bar stays hidden.
         if (mProgressBar != null && mProgressBar.getVisibility() == GONE) {
             mProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshWindowSizes();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowSizes();
+        // The navigation bar padding may only be settled once the new window is laid out, so look
+        // again afterwards; this does nothing when the sizes are already right.
+        post(this::refreshWindowSizes);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width counts: the height follows the pager height set by this view itself. An
+        // old width of 0 is the first layout, with no earlier window to adapt from.
+        if (oldw > 0 && w != oldw) {
+            post(() -> {
+                refreshWindowSizes();
+                // Posted again so that it runs after any layout requested by the refresh.
+                post(this::revealSelectedTab);
+            });
         }
     }
 
@@ -162,47 +227,99 @@
         mProgressBar = findViewById(R.id.progress_bar);
         mSubTab = findViewById(R.id.sub_tab_set);
         mViewPager = findViewById(R.id.viewpager);
+        applyTabStripSize();
+    }
+
+    @Override
+    public void initViewPager() {
+        applyPagerHeight();
+    }
+
+    /**
+     * Brings the strip and the pager in line with the current window. Cheap to call often, since
+     * sizes that are already right are not set again.
+     */
+    private void refreshWindowSizes() {
+        applyTabStripSize();
+        applyPagerHeight();
+    }
+
+    /**
+     * Sets the side margins of the tab strip and, once it is compact, its height.
+     */
+    private void applyTabStripSize() {
+        if (mSubTab == null) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSubTab.getLayoutParams();
+        int sideMargin = getTabSideMargin();
+        int stripHeight = layoutParams.height;
+        if (mCompactStrip) {
+            stripHeight = BaseUtils.dpToPx(mContext, COMPACT_STRIP_HEIGHT_DP);
+        }
+        if (layoutParams.leftMargin == sideMargin && layoutParams.rightMargin == sideMargin
+                && layoutParams.height == stripHeight) {
+            return;
+        }
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.height = stripHeight;
+        mSubTab.setLayoutParams(layoutParams);
+    }
+
+    private int getTabSideMargin() {
         // Example: a phone or magic-window display gets 16dp side margins on the tab strip; a
         // tablet layout outside magic window gets 24dp.
         if (ViewUtils.isHwMagicWindow(mContext) || !BaseUtils.isTabletLayout(mContext)) {
-            layoutParams.leftMargin = BaseUtils.dpToPx(mContext, 16);
-            layoutParams.rightMargin = BaseUtils.dpToPx(mContext, 16);
-        } else {
-            layoutParams.leftMargin = BaseUtils.dpToPx(mContext, 24);
-            layoutParams.rightMargin = BaseUtils.dpToPx(mContext, 24);
-        }
-    }
-
-    @Override
-    public void initViewPager() {
-        if (mViewPager != null) {
-            // Space reserved for the secondary tab strip: 46dp by default, or the host's tab
-            // position when the context is a FragmentHost reporting a positive value.
-            int tabViewPagerHeight = BaseUtils.dpToPx(mContext, 46);
-            if (mContext instanceof FragmentHost) {
-                int tabPosition = ((FragmentHost) mContext).getTabPosition();
-                if (tabPosition > 0) {
-                    tabViewPagerHeight = tabPosition;
-                }
+            return BaseUtils.dpToPx(mContext, TAB_MARGIN_PHONE_DP);
+        }
+        return BaseUtils.dpToPx(mContext, TAB_MARGIN_TABLET_DP);
+    }
+
+    /**
+     * Gives the pager the screen space left over by the bars and the tab strip.
+     */
+    private void applyPagerHeight() {
+        if (mViewPager == null) {
+            return;
+        }
+        int pagerHeight = calculatePagerHeight();
+        ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+        // With no room left the last height is kept: -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (pagerHeight <= 0 || lp.height == pagerHeight) {
+            return;
+        }
+        lp.height = pagerHeight;
+        mViewPager.setLayoutParams(lp);
+    }
+
+    private int calculatePagerHeight() {
+        //顶部tab的高度以及状态栏的高度
+        int appBarHeight = BaseUtils.dpToPx(mContext, TOP_TAB_HEIGHT_DP)
+                + ViewUtils.getStatusBarHeight(mContext);
+        //底部tab高度以及导航栏高度,为了适屏
+        // Casts the context to Activity, so this view must be created with an Activity context.
+        int bottomBarHeight = BaseUtils.dpToPx(mContext, BOTTOM_TAB_HEIGHT_DP)
+                + ViewUtils.getNavigationBarPadding((Activity) mContext);
+        // Example at density 3 with a 72px status bar, no navigation padding and a 2400px
+        // screen: 2400 − 138 − 78 − (168 + 72) = 1944px for the pager.
+        return BaseUtils.getRealScreenHeight(mContext) - getTabStripSpace()
+                - bottomBarHeight - appBarHeight;
+    }
+
+    /**
+     * Space reserved for the secondary tab strip: 46dp by default, or the host's tab position
+     * when the context is a FragmentHost reporting a positive value.
+     */
+    private int getTabStripSpace() {
+        if (mContext instanceof FragmentHost) {
+            int tabPosition = ((FragmentHost) mContext).getTabPosition();
+            if (tabPosition > 0) {
+                return tabPosition;
             }
-            int statueBarHeight = ViewUtils.getStatusBarHeight(mContext);
-            //顶部tab的高度, 其也包含了状态栏的高度
-            int topTabLayoutHeight = BaseUtils.dpToPx(mContext, 56);
-            int appBarHeight = topTabLayoutHeight + statueBarHeight;
-            //底部tab高度以及导航栏高度,为了适屏
-            int bottomTabLayoutHeight = BaseUtils.dpToPx(mContext, 26);
-            // Casts the context to Activity, so this view must be created with an Activity
-            // context.
-            int bottomBarHeight = bottomTabLayoutHeight + ViewUtils.getNavigationBarPadding((Activity) mContext);
-            // Example at density 3 with a 72px status bar, no navigation padding and a 2400px
-            // screen: 2400 − 138 − 78 − (168 + 72) = 1944px for the pager.
-            int heightTotal = BaseUtils.getRealScreenHeight(mContext) - tabViewPagerHeight
-                    - bottomBarHeight - appBarHeight;
-            ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-            lp.height = heightTotal;
-            mViewPager.setLayoutParams(lp);
-        }
+        }
+        return BaseUtils.dpToPx(mContext, TAB_STRIP_SPACE_DP);
     }
 
     @Override
@@ -217,13 +334,13 @@
                     LogManager.INSTANCE.i(TAG, "onConfigureTab position:" + position);
                     View outView = LayoutInflater.from(mContext).inflate(R.layout.discover_sub_tab_set_item, null);
                     setLayoutWithSubtitle(outView, getSubTabDatas(), tab, position);
-                    // With subtitles hidden, the indicator color and a 26dp strip height are
-                    // applied, and this repeats for every configured tab.
+                    // With subtitles hidden, the indicator color is applied for every configured
+                    // tab, and the strip is switched to its 26dp height, which later refreshes
+                    // then keep up to date.
                     if (!isSubTitleShow()) {
                         discoverTabLayout.setSelectedTabIndicatorColor(getTitleSelectedColor());
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) discoverTabLayout.getLayoutParams();
-                        layoutParams.height = BaseUtils.dpToPx(mContext, 26);
-                        discoverTabLayout.setLayoutParams(layoutParams);
+                        mCompactStrip = true;
+                        applyTabStripSize();
                     }
                 }
             }).attach();
@@ -239,6 +356,22 @@
             limit = 1;
         }
         mViewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Scrolls the strip to the selected tab, whose old scroll offset may leave it out of view
+     * after the width has changed.
+     */
+    private void revealSelectedTab() {
+        DiscoverTabLayout discoverTabLayout = getSubTab();
+        if (discoverTabLayout == null) {
+            return;
+        }
+        // -1 when no tab is selected.
+        int selectedPosition = discoverTabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            discoverTabLayout.setScrollPosition(selectedPosition, 0f, true);
+        }
     }
 
     @Override
@@ -255,6 +388,9 @@
             pageType = cell.optStringParam("relatedPageType");
             cardLocation = cell.optIntParam("cardLocation");
             super.postBindView(cell);
+            // A view rebound while attached gets no attach call, and the host may know its tab
+            // position by now.
+            refreshWindowSizes();
         }
     }
 
